When a POD scan does not lead to the details screen, logcat gives almost no clue why. A false result, a missing or malformed data field, an unexpected response code, a lost connection and a failed camera check all pass without any log line. The failures that are logged use throwaway tags, and every exception is reported as a parsing error. Make each outcome of a scan recognisable in the log under one consistent tag, including how long the server took to answer. Keep the user id and client secret out of the new messages. What the user sees must not change.

The fragment has many ways to end a scan, and most of them look the same from outside: the scanner simply starts again. In `volleyResponse`, a reply with a false `result`, a reply whose `data` is not an array and a reply with another `responseCode` all end in `barcodeView.resume()` without a log line. The user may see a toast or an alert, but someone reading logcat afterwards sees nothing. The same holds for the branch without a connection and for `onResume` when the camera check does not pass.

The two places that do log are hard to use. The catch block writes under the tag "asd" and `errorResponse` writes under the literal tag "TAG", so no single filter finds both. `errorResponse` also logs at debug level, although it reports a failed request. I want one `TAG` constant in the companion object, with levels that match the outcome: debug for normal progress, warning for a scan that cannot go on, and error for exceptions and failed requests.

The text in the catch block is also misleading. It says "Error parsing response", but the try block does much more than parse: it builds the `Intent`, calls `startActivity`, and shows toasts and an alert that need `requireContext()`. If the fragment is detached when the reply arrives, `requireContext()` throws, and the log blames the JSON. The stack trace tells the truth, but the headline points the wrong way.

The most direct fix would be several try blocks, each with its own message. That would repeat the `barcodeView.resume()` recovery and make the flow harder to follow. Instead I keep the single catch and hold a local `step` string that names the work in progress. It is set before parsing, before the first element is read, before the activity is opened, and before each message is shown. The catch then logs "Failed while" followed by that step, and it still resumes the scanner exactly as it does today.

An empty array shows the difference. For the reply `[]`, `optJSONObject(0)` gives null and the call to `optBoolean` throws, so the log today says "Error parsing response" under "asd", although the array itself parses without trouble. With the new code the line reads "Failed while reading the first of 0 elements" under `PODFragment`, still with the exception attached. A reply that is not JSON at all fails earlier and gives "Failed while parsing the reply as a JSON array", so the two cases can be told apart at a glance.

The case where `result` is true but `data` is unusable deserves more detail, because it means that the server and the client disagree about the format. Take a reply with `result` true, `message` "Try later" and `data` as an empty object. Today `optJSONArray` returns null, the alert shows "Try later", and nothing is logged. The new warning reads "Result is true but data is of type JSONObject; message: Try later". An absent field is reported as missing and an explicit JSON null as null, since these probably have different causes on the server.

For a refused key I log the raw value from `opt("result")` rather than the boolean that is already computed. `optBoolean` returns false both when the server says false and when the field is absent, and the raw value separates the two: it prints "false" in the first case and "null" in the second. An explicit JSON null also prints "null", which I accept, because either way the server has not given a usable result. On the successful path I log the number of entries in `data`. An empty array is not null, so it still opens `PodDetailsActivity`, and a count of 0 explains a details screen with nothing in it.

To report how long the server took, I store `SystemClock.elapsedRealtime()` in a field just before the request is posted and compute the difference in both callbacks. I prefer this clock to the wall clock because a time correction on the device cannot distort the result. The field holds only the latest request. If the user leaves the fragment and comes back while a request is pending, `onResume` restarts the scanner and a second request may begin, and a late first reply is then measured from the second request. That is good enough for a diagnostic value, and the comment on the field says which request it refers to.

What goes into the messages needs some care. The parameter map holds `CIN` and `ClientSecret`, so I do not log the map. The request line contains the URL and the length of the key, and the line for a lost connection contains only the length. The length is enough to notice an empty or truncated scan without copying the decoded text into logcat. For the reply I log its length rather than its body. `errorResponse` already logs its response text and keeps doing so.

Behaviour stays as it is apart from the log. Toasts, the alert, the intent extras and the order of the `resume()` calls in these branches are the same. Holding the array in a local `data` variable replaces the direct null check on `optJSONArray`, and `ApiResponse` is still filled from `optString("data")`. Anyone who filters logcat on "asd" or "TAG" has to switch to `PODFragment`, and the request failure now appears at error level instead of debug.

The comment in the catch block also needs correcting. It speaks of any parse failure, while the catch covers everything in the try block, so it should say so now that the message makes the same distinction.

A test that captures log output should feed `volleyResponse` one reply for each outcome: `[]`, text that is not JSON, a false `result`, an object without `result`, `data` missing, null and of another type, and a foreign response code. It should check the tag, the level and the distinguishing part of each message, but not the elapsed time. It should also assert that the request line contains neither the `CIN` nor the `ClientSecret` value, and that a valid array still starts `PodDetailsActivity` with both extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,18 @@
      */
     private var strUniqueKey:String=""
 
+    /**
+     * SystemClock.elapsedRealtime() just before the latest request was posted; it is used only to
+     * log how long the reply took.
+     */
+    private var requestStartedAt: Long = 0L
+
     companion object {
+        /**
+         * Logcat tag shared by every message of this fragment.
+         */
+        private const val TAG = "PODFragment"
+
         @JvmStatic
         fun newInstance() = PODFragment()
     }
@@ -94,6 +106,7 @@
         }
         else
         {
+            Log.w(TAG, "No connection, barcode of ${barcode.length} characters was not sent")
             Toast.makeText(requireContext(), "No Internet Connection", Toast.LENGTH_LONG).show()
             // Without a connection nothing is sent, so scanning restarts at once for another try.
             barcodeView.resume()
@@ -107,6 +120,11 @@
         if(isCameraUsable)
         {
             barcodeView.resume()
+        }
+        else
+        {
+            // The scanner view stays idle in this case, which otherwise looks like a frozen camera.
+            Log.w(TAG, "Camera check did not pass, scanning is not started")
         }
 
     }
@@ -133,6 +151,11 @@
         mapParams["CIN"] = strCIN
         mapParams["ClientSecret"] = "YOUR_CLIENT_SECRET"
         mapParams["Uniquekey"] = strUniqueKey
+
+        // Only the address and the key length are logged; the parameter map holds CIN and
+        // ClientSecret and must not be written to logcat.
+        Log.d(TAG, "Posting Pod Details request to $url, key length ${strUniqueKey.length}")
+        requestStartedAt = SystemClock.elapsedRealtime()
 
         // The "Pod Details" tag comes back as responseCode in volleyResponse, which uses it to
         // route the reply; this fragment receives both success and error callbacks.
@@ -147,12 +170,22 @@
             )
     }
 
+    /**
+     * Milliseconds since the latest request was posted, for log messages only.
+     */
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
     override fun volleyResponse(response: String, responseCode: String) {
+        Log.d(TAG, "Reply to $responseCode after ${elapsedSinceRequest()} ms, " +
+                "${response.length} characters")
+        // Names the work in progress, so that the catch below can log which part of it failed.
+        var step = "parsing the reply as a JSON array"
         try {
             // The body is expected to be a JSON array whose first element holds result, message
             // and data. If that element is absent, jsonObject is null and the next call throws,
             // which the catch below turns into a resume.
             val rootArray = JSONArray(response)
+            step = "reading the first of ${rootArray.length()} elements"
             val jsonObject = rootArray.optJSONObject(0)
 
             val result = jsonObject.optBoolean("result")
@@ -162,7 +195,10 @@
                 if (result) {
                     // data must be a JSON array; when it is missing or of another type, the
                     // message is shown in an alert instead.
-                    if (jsonObject.optJSONArray("data") != null) {
+                    val data = jsonObject.optJSONArray("data")
+                    if (data != null) {
+                        step = "opening PodDetailsActivity"
+                        Log.d(TAG, "Opening PodDetailsActivity with ${data.length()} data entries")
                         val intent = Intent(context, PodDetailsActivity::class.java)
                         // optString on an array yields its JSON text, so the activity receives
                         // data as a string to parse itself.
@@ -173,26 +209,41 @@
                     else {
                         barcodeView.resume()
                         val alertMessage = jsonObject.optString("message")
+                        // Tells an absent data field from a null one and from one of another type.
+                        val dataState = when {
+                            !jsonObject.has("data") -> "missing"
+                            jsonObject.isNull("data") -> "null"
+                            else -> "of type ${jsonObject.opt("data")?.javaClass?.simpleName}"
+                        }
+                        Log.w(TAG, "Result is true but data is $dataState; message: $alertMessage")
+                        step = "showing the alert for unusable data"
                         showAlert(alertMessage)
                     }
                 } else {
+                    // optBoolean also gives false for an absent result, so the raw value is logged:
+                    // it prints as null when the server did not send one.
+                    Log.w(TAG, "Key not accepted, result is ${jsonObject.opt("result")}; " +
+                            "message: ${jsonObject.optString("message")}")
+                    step = "showing the message of a false result"
                     Toast.makeText(requireContext(), jsonObject.optString("message"),
                         Toast.LENGTH_LONG).show()
                     barcodeView.resume()
                 }
             } else {
+                Log.w(TAG, "Ignoring reply with unexpected responseCode $responseCode")
                 barcodeView.resume()
             }
 
         } catch (e: Exception) {
-            Log.e("asd", "Error parsing response", e)
-            // Any parse failure just restarts scanning, with no message to the user.
+            Log.e(TAG, "Failed while $step", e)
+            // Any failure above, in parsing or in showing the outcome, just restarts scanning, with
+            // no message to the user.
             barcodeView.resume()
         }
     }
 
     override fun errorResponse(response: String,responseCode: String) {
-        Log.d("TAG", "errorResponse: $response")
+        Log.e(TAG, "$responseCode request failed after ${elapsedSinceRequest()} ms: $response")
         Toast.makeText(requireContext(), "An error occurred: $response" , Toast.LENGTH_LONG).show()
         // Network or server errors end the pending request, so scanning resumes after the toast.
         barcodeView.resume()
